Copying a quote snapshot with copyData throws away the target record's own depth arrays and puts fresh ones in their place. Anything still holding the old arrays keeps showing stale order-book levels. The copy also takes on whatever array length the source has, rather than the five levels the record promises. The copy should refresh the target's existing five-level depth in place and still share nothing with the source.

Today copyData handles the four depth arrays with `buyPrice = src.buyPrice.clone()` and the same call for buyVolume, sellPrice and sellVolume. This does keep the copy independent of the source, which the comment promises. It also replaces the target's array objects on every copy. Quotes arrive through PbHQDataManager's updateQuote, which fills a record field by field; PbStockRecord builds a new PbHQRecord and calls copyData on it. Any code that kept a reference to the target's old buyPrice or sellVolume array is left reading the previous snapshot. Nothing in the record tells it that the arrays have changed.

The clone also copies the source's length along with its values. The class says there are five depth levels, with buy and sell sharing the same index. View code indexes buyVolume[i] against sellVolume[i] and reads buyPrice[0]. If the source holds arrays of some other length, for instance from a serialized snapshot, the copy silently takes that shape on. A later write to level 3 or 4 can then go out of bounds, or buy and sell can stop lining up.

I'll copy the values into the target's own arrays instead of swapping the arrays. A small private static helper takes the target array and the source array and copies min(src.length, 5) levels with System.arraycopy. It sets any remaining levels to 0, because a level the source lacks means nothing is quoted there. It returns the array to keep: the target's own array if it already holds five levels, or otherwise a new int[5] so the target is brought back to the promised shape. I'm not using Arrays.fill on a new array or a copyOf-style helper. Either of those would allocate again and bring back the reference swap. A named constant DEPTH_LEVELS sits next to the helper so the five is stated once. The field initialisers can keep their literal 5.

Edge cases. A record copied into itself works, because arraycopy onto the same array leaves the values as they are. A source array longer than five is cut to five levels. A null source array still fails, just as the clone does today; this change is not about nulls. The independence from the source holds, since the target never takes the source's array objects. The header comment stays true, and the comment in copyData changes to describe in-place copying.

Example 1: the target's buyPrice is array A, which a view holds, and the source has buyPrice {101,100,99,98,97}. Today the target ends up with a new array B, and A keeps its old prices. After the change, A itself reads {101,100,99,98,97} and target.buyPrice is still A. Example 2: the source's sellVolume is {10,9,8}. Today the target's sellVolume becomes length 3 and sellVolume[4] throws. After the change it reads {10,9,8,0,0}. A test should check that the target array's identity survives copyData, that changing the source afterwards does not change the target, and that short sources are padded with zeros.

@@ -98,16 +98,33 @@
         currentCJ = src.currentCJ;
         currentCJAveragePrice = src.currentCJAveragePrice;
         nTradeDirect = src.nTradeDirect;
-        // clone gives the copy its own arrays, so later depth updates on either record do not show
-        // through the other.
-        buyPrice = src.buyPrice.clone();
-        buyVolume = src.buyVolume.clone();
-        sellPrice = src.sellPrice.clone();
-        sellVolume = src.sellVolume.clone();
+        // Depth levels are copied into this record's own arrays: later depth updates on either record
+        // do not show through the other, and holders of this record's arrays see the new levels.
+        buyPrice = copyDepth(buyPrice, src.buyPrice);
+        buyVolume = copyDepth(buyVolume, src.buyVolume);
+        sellPrice = copyDepth(sellPrice, src.sellPrice);
+        sellVolume = copyDepth(sellVolume, src.sellVolume);
         bPriceOrVolumeUpdated = src.bPriceOrVolumeUpdated;
         bNewUpdated = src.bNewUpdated;
         nRiseCount = src.nRiseCount;
         nFlatCount = src.nFlatCount;
         nFallCount = src.nFallCount;
     }
+
+    private static final int DEPTH_LEVELS = 5;
+
+    /**
+     * Copies the depth levels of src into dst and returns the array to keep. dst is reused when it
+     * holds DEPTH_LEVELS levels, otherwise a new array of that size is used; levels src lacks are
+     * cleared and levels beyond DEPTH_LEVELS are dropped.
+     */
+    private static int[] copyDepth(int[] dst, int[] src) {
+        int[] out = dst.length == DEPTH_LEVELS ? dst : new int[DEPTH_LEVELS];
+        int n = Math.min(src.length, out.length);
+        System.arraycopy(src, 0, out, 0, n);
+        for (int i = n; i < out.length; i++) {
+            out[i] = 0;
+        }
+        return out;
+    }
 }
